Each signal payload type in the SFU signal helper is decoded by spelling out the same Gson call with its own class argument, which buries what each handler does with the result. Remove that repetition, while every event keeps giving the same result, including for null payloads.

Every handler that needs a typed payload writes `CommonUtils.GSON.fromJson(data, X::class.java)` in full. The same call appears for `Mode`, `WaitingRoom`, `ConnectionData`, `Sdp`, `Candidates` and `CandidateData`, and only the class differs. In the `"mode"` and `"waiting-room"` branches this call is longer than the logic around it, and `candidate` needs a local variable and a block body to express a simple fallback. I want the decoding stated once, so that each call site names only the type it expects.

A private inline function with a reified type parameter fits, because the class argument is the only part that varies. Moving each payload type into its own small function would only rename the repetition. I leave `ConnectionData` fully qualified, since its import is a separate matter.

The delicate point is null. Gson returns null for the payload `null`, and Kotlin sees the result of `fromJson` as a platform type. If I declared the return type as `T?`, the call sites that read `.mode`, `.waiting`, `.type` and `.sdp` would need new null handling. If I declared it as `T`, the safe call in `candidate` would look redundant. I therefore let the return type be inferred, which keeps the platform type. The bound `T : Any` is not needed for `T::class.java`, but it keeps a call site from naming a nullable type. Decoding for `"mode"` must also stay inside the `afterMediaInit` lambda, so that it still runs at the same moment.

For the payload `{"waiting":true}`, the `"waiting-room"` condition is true under both forms, and the consumer peer is closed. For the payload `null`, `candidate` gets null from both decodes and returns null, before and after. A test should pin down that a candidate wrapped in `data` and a bare candidate both reach `onIce` with the same content, and that `null` still gives a null candidate. Callers are unaffected: the Koin factory still constructs `SfuSignalHelper()` without arguments, and the new function is private.

@@ -26,8 +26,8 @@
         super.onSignal(event, data)
         when (event) {
             "success" -> afterMediaInit { initConnection(data) }
-            "mode" -> afterMediaInit { changeMode(CommonUtils.GSON.fromJson(data, Mode::class.java).mode) }
-            "waiting-room" -> if (CommonUtils.GSON.fromJson(data, WaitingRoom::class.java).waiting) {
+            "mode" -> afterMediaInit { changeMode(parseSignal<Mode>(data).mode) }
+            "waiting-room" -> if (parseSignal<WaitingRoom>(data).waiting) {
                 afterMediaInit { peers().closePeer(CONSUMER) }
             }
             SfuSignalling.PRODUCER_ANSWER -> peers().setRemoteDescription(PRODUCER, description(SessionDescription.Type.ANSWER, data))
@@ -45,7 +45,7 @@
     }
 
     private fun initConnection(data: String) {
-        mediaMode = CommonUtils.GSON.fromJson(data, vc.lib.entity.ConnectionData::class.java).type ?: ""
+        mediaMode = parseSignal<vc.lib.entity.ConnectionData>(data).type ?: ""
         if (mediaMode == CommonUtils.MODE_ACTIVE) createProducer()
     }
 
@@ -64,13 +64,14 @@
     private fun peers(): IPeerManager = scope.get()
 
     private fun description(type: SessionDescription.Type, data: String) =
-        SessionDescription(type, CommonUtils.GSON.fromJson(data, Sdp::class.java).sdp)
+        SessionDescription(type, parseSignal<Sdp>(data).sdp)
 
     /** The server sends a candidate alone or wrapped as Candidates {data, from, to}. */
-    private fun candidate(data: String): CandidateData? {
-        val wrapped = CommonUtils.GSON.fromJson(data, Candidates::class.java)
-        return wrapped?.data ?: CommonUtils.GSON.fromJson(data, CandidateData::class.java)
-    }
+    private fun candidate(data: String): CandidateData? =
+        parseSignal<Candidates>(data)?.data ?: parseSignal<CandidateData>(data)
+
+    /** Decodes a signal payload; like Gson itself, it gives null for a null payload. */
+    private inline fun <reified T : Any> parseSignal(data: String) = CommonUtils.GSON.fromJson(data, T::class.java)
 
     companion object {
         private const val TAG = "SfuSignalHelper"
